QueryDataCollector can only do one thing: collect statistics for every indexed field of the study and cache tables and overwrite the statistics file. Arguments are silently ignored. After changing one field, an operator has to sit through the whole collection, cannot ask for a fresh stat file, and cannot preview the result.

Allow manual runs: `-colid` limits collection to named fields and keeps the others from the previous file, `-refreshstat` renews stat files regardless of age and row limits, and `-dryrun` writes nothing. Reject unknown arguments, unknown fields, and `-colid` without a loadable previous file. Without arguments, nothing changes.

At present `main` accepts `args` and never looks at them. It announces the nightly run, tries to load the previous statistics, then calls `addTableIndixes` for the study table and the cache table, and finally overwrites the file named by `FILENAME`. That suits a nightly job, but it is awkward for a person who has just changed one field and wants only that field measured again.

The cost lies in the per-index work. For a column configured as distinct, the collector runs a `group by` count over the whole table, and the other kinds of field probably have their own queries. If someone starts the program with `-colid MODALITY` today, the argument has no effect: every index of both tables is processed and the file is replaced. That is the worst outcome for an operator who believes the run was narrow.

The existing structure already holds most of what a narrow run needs. The `finally` block in the index loop checks whether the colid has anything registered in `res`, and if not, it registers what `oldStats` holds for it. It was written for failures, but "keep what we had" is exactly the behaviour I want for a field nobody asked about. So the selection test only has to come after the colid is resolved and before the first query, and then `continue`. The `finally` block does the rest.

The alternative is to copy all unrequested fields from `oldStats` into `res` up front and have the loop skip them. I decide against it because it would preserve fields whose index has since been dropped, which a full run does not do. Going through the loop means that only colids that still lead an index survive, so both kinds of run agree on which fields belong in the file.

I also consider selecting by table, and I leave it out. The old statistics are taken over per colid, with no table in that call. A field indexed in both tables could therefore not have its study part measured again while its cache part is kept, at least not without changing `IndexedFieldStatistics`. Selecting by colid matches the granularity that the fallback offers.

A narrow run depends on the previous file in a way a full run does not. If `oldStats` is null, a full run simply goes on without fallbacks. A narrow run would write a file containing only the requested fields, and all the others would be lost. `QueryQualifier` builds its own `File` from `FILENAME`, so an impoverished file would matter beyond this program. I therefore refuse such a run before anything is collected, and the message tells the operator to do a run without `-colid` first.

The parser must never turn a mistake into a full run. An empty set of colids means "everything", so `-colid ,` must not quietly produce an empty set. With the new parsing, `-colid A,B` and `-colid A -colid B` both select two fields, while `-colid ,`, `-colid ""` and a trailing `-colid` are errors. So is `-colid -dryrun`, because a value that starts with a dash is treated as a missing one. An unknown argument is an error too. In each case the program prints the message and the usage text and returns without touching the file.

Rejecting unknown arguments is a visible change for anyone who passes stray ones today and gets a full run anyway. I accept that, because a mistyped `-colids` that starts a full collection is precisely the trap to avoid. How the nightly job is launched still has to be checked; it probably passes nothing. I return from `main` rather than call `System.exit`, since the present code never ends the process itself and I see no reason to start.

A misspelled colid is a separate case, because the parser cannot judge it. `getDbName` returning null already marks an unusable colid where the distinct colids are translated, so I use the same test for the requested ones and report every bad name before refusing. A valid colid that leads no index passes this test but ends up with no evaluator. After both tables are done I report that as an error, and the file is still written, because the other fields are sound.

The stat file refresh needs the most care. The cutoff in `rst` decides which files are stale, and the tempting way to force a refresh is to set it to the largest possible long. That would go wrong for a field indexed in both tables: the study pass would rebuild the file, the cache pass would still consider it stale, and the study statistics would be replaced by cache statistics. Using the time just before the first table as the cutoff avoids this, because a file rebuilt in the study pass is newer than that.

There is one more wrinkle: some file systems keep modification times only to the second. Suppose the cutoff is taken at 10000450 ms and the file is rebuilt at 10000700 ms but recorded as 10000000. Against the raw cutoff the file looks older and would be rebuilt a second time. Rounding the cutoff down to 10000000 makes the two equal, and equal is not older. The only price is that a file written in the same second, just before the run, is not refreshed, which is harmless.

A forced refresh also has to set `maintainStats` to true, because the row projections can otherwise leave maintenance switched off and the request would do nothing. The configured exclusions are applied inside `addTableIndixes`, and I leave them alone: they are standing decisions, not estimates of whether the work is worthwhile. Without `-colid`, the refresh covers every eligible field.

For `-dryrun`, two kinds of output have to be held back: the stat files generated after the loop and the statistics file itself. The queries still run, because the existing "registered with" lines are the preview the operator wants. The scheduled stat files are listed instead of built. A field scheduled for the study table may be listed again for the cache table, since no file has appeared in between; I consider that acceptable for a preview. A narrow dry run still needs the previous file, so that it refuses whenever the real run would.

Tests should first pin the parser: no arguments give a full run with neither flag set, repeated and comma-separated colids merge, and each malformed form throws. Beyond that, a narrow run with a loaded previous file should leave the evaluators of an unrequested indexed field as they were and replace those of the requested one. A narrow run without a previous file must write nothing, and a dry run must leave both the statistics file and the stat files untouched. A field indexed in both tables should have its stat file generated once under `-refreshstat`, from the study table.

@@ -5,7 +5,9 @@
  * then decides whether stat-file maintenance is worth doing by comparing projected row counts with
  * half of the lowest slow-query limit, and calls addTableIndixes once per table into the same
  * IndexedFieldStatistics. All configuration comes from SLOWQUERY_CFG, and the table broker facade
- * is fetched once and cached.
+ * is fetched once and cached. Without arguments every indexed field is collected; the command-line
+ * arguments described in RunOptions limit a manual run to some fields, force new stat files or
+ * turn the run into a preview that writes nothing.
  */
 package mellevex.runperiodically;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class QueryDataCollector
@@ -117,6 +120,97 @@
     }
   }
   
+  /**
+   * What a single run is asked to do, as read from the command line. Without any argument the run
+   * collects all fields and writes the statistics file, which is what the nightly job needs.
+   */
+  public static class RunOptions
+  {
+    public final static String OPT_COLID = "-colid";
+    public final static String OPT_REFRESH_STAT = "-refreshstat";
+    public final static String OPT_DRY_RUN = "-dryrun";
+
+    public final static String USAGE =
+        "Usage: QueryDataCollector [" + OPT_COLID + " colid[,colid...]] [" + OPT_REFRESH_STAT + "] [" + OPT_DRY_RUN + "]\n" +
+        "  " + OPT_COLID + "        collect these fields only and keep the others from the old Stat file;\n" +
+        "                may be given several times\n" +
+        "  " + OPT_REFRESH_STAT + "  recreate stat files whatever their age and the row limits are\n" +
+        "  " + OPT_DRY_RUN + "       collect and print, but write neither stat files nor the Stat file";
+
+    /** The requested colids; empty means that all fields are collected. */
+    public final Set<String> m_colids;
+    public final boolean m_refreshStat;
+    public final boolean m_dryRun;
+
+    private RunOptions(Set<String> colids, boolean refreshStat, boolean dryRun)
+    {
+      m_colids = colids;
+      m_refreshStat = refreshStat;
+      m_dryRun = dryRun;
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything it does not understand, so that a mistyped
+     * argument never ends in an unintended full run.
+     */
+    public static RunOptions parse(String[] args)
+    {
+      Set<String> colids = new TreeSet<String>();
+      boolean refreshStat = false;
+      boolean dryRun = false;
+      for (int i = 0; i < args.length; i++)
+      {
+        if (OPT_REFRESH_STAT.equals(args[i]))
+          refreshStat = true;
+        else if (OPT_DRY_RUN.equals(args[i]))
+          dryRun = true;
+        else if (OPT_COLID.equals(args[i]))
+        {
+          i++;
+          if (i >= args.length || args[i].startsWith("-"))
+            throw new IllegalArgumentException("Missing value after " + OPT_COLID);
+          addColids(colids, args[i]);
+        }
+        else
+          throw new IllegalArgumentException("Unknown argument: " + args[i]);
+      }
+      return new RunOptions(colids, refreshStat, dryRun);
+    }
+
+    /**
+     * Adds the comma separated colids of one value. A value without any colid, like "" or ",", is
+     * refused, because an empty selection would mean all fields.
+     */
+    private static void addColids(Set<String> colids, String value)
+    {
+      boolean found = false;
+      for (String part : value.split(","))
+      {
+        String colid = part.trim();
+        if (!colid.isEmpty())
+        {
+          colids.add(colid);
+          found = true;
+        }
+      }
+      if (!found)
+        throw new IllegalArgumentException("No colid in the value after " + OPT_COLID + ": '" + value + "'");
+    }
+
+    /**
+     * True when only some fields are to be collected.
+     */
+    public boolean isTargeted()
+    {
+      return !m_colids.isEmpty();
+    }
+
+    public boolean isSelected(String colid)
+    {
+      return !isTargeted() || m_colids.contains(colid);
+    }
+  }
+  
   public final static String USE_VR_STAT = "use_vr_stat";
   public final static String REFRESH_STAT_DAYS = "refresh_stat_days";
   public final static String DISTINCT_COLIDS = "distinct_colids";
@@ -224,13 +318,73 @@
     return TBF;
   }
   
+  /**
+   * Tells whether the requested colids can be collected on their own. The fields that were not
+   * requested come from the old stats, so without those the new file would lose them. All unknown
+   * colids are logged before the run is refused.
+   */
+  private static boolean checkRequestedColids(RunOptions options, IndexedFieldStatistics oldStats)
+  {
+    if (!options.isTargeted())
+      return true;
+
+    if (oldStats == null)
+    {
+      printAndERROR("There is no usable old Stat file to keep the other fields from; run without " +
+                    RunOptions.OPT_COLID + " first");
+      return false;
+    }
+
+    boolean allKnown = true;
+    for (String colid : options.m_colids)
+    {
+      if (getTBF().getDbName(colid) == null)
+      {
+        printAndERROR("The requested colid: " + colid + " has no DBName");
+        allKnown = false;
+      }
+    }
+    return allKnown;
+  }
+
+  /**
+   * Logs the requested colids that ended up without any evaluator, new or old. That is the case
+   * when a colid is not the first column of any index.
+   */
+  private static void reportUncoveredColids(RunOptions options, IndexedFieldStatistics res)
+  {
+    for (String colid : options.m_colids)
+    {
+      if (!res.getIndexedFields().contains(colid))
+        printAndERROR("No evaluator was registered for the requested colid: " + colid);
+    }
+  }
+
+  /**
+   * See RunOptions for the arguments. When they are not valid, the usage is printed and nothing
+   * is collected or written.
+   */
   public static void main(String[] args)
   {
+    RunOptions options;
+    try
+    {
+      options = RunOptions.parse(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      printAndERROR(e.getMessage());
+      System.out.println(RunOptions.USAGE);
+      return;
+    }
+
     printAndDEBUG("nightlycollector runs");
+    if (args.length > 0)
+      printAndDEBUG("arguments: " + String.join(" ", args));
 
     IndexedFieldStatistics oldStats = null;
-    // When the file is missing or fails to load, oldStats stays null and collection goes on
-    // without any fallback evaluators.
+    // When the file is missing or fails to load, oldStats stays null. A full run then goes on
+    // without any fallback evaluators; a run for requested colids is refused below.
     if (new File(FILENAME).exists())
     {
       try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FILENAME)))
@@ -250,6 +404,9 @@
     
     try
     {
+      if (!checkRequestedColids(options, oldStats))
+        return;
+
       // Index columns are matched by DB column name, so the configured distinct colids are
       // translated first. Colids with no DB name are logged and left out.
       Set<String> distinctDbnames = new HashSet<String>();
@@ -326,14 +483,29 @@
                     ", lowest long term limit is " + limitLT +
                     ", long term maxRowNum prediction is " + maxNumLT,
                     true);      
-      // Always non-null here; it is unboxed to long when passed on.
-      Long rst = getRecalcStatFileThreshold();
+      long rst = getRecalcStatFileThreshold();
+      if (options.m_refreshStat)
+      {
+        // An explicit refresh overrides the row limits and the configured age. The threshold is
+        // the current time and not some far future, so that a stat file recreated from the study
+        // table is not stale again when the cache table is processed. It is rounded down to the
+        // second because some file systems store modification times without milliseconds.
+        maintainStats = true;
+        rst = System.currentTimeMillis() / 1000 * 1000;
+        printAndDEBUG("stat file refresh requested, threshold=" + rst);
+      }
       // Both tables are registered into the same res, so a colid indexed in both ends up with
       // evaluators from each.
-      addTableIndixes(studyTable, distinctDbnames, res, oldStats, maintainStats, rst);
-      addTableIndixes(cacheTable, distinctDbnames, res, oldStats, maintainStats, rst);
+      addTableIndixes(studyTable, distinctDbnames, res, oldStats, maintainStats, rst, options);
+      addTableIndixes(cacheTable, distinctDbnames, res, oldStats, maintainStats, rst, options);
 
       printAndDEBUG("collected evaluators for fields: " + Helper.toString(res.getIndexedFields()), true);
+      reportUncoveredColids(options, res);
+      if (options.m_dryRun)
+      {
+        printAndDEBUG("dry run, not written: " + FILENAME, true);
+        return;
+      }
       // Overwrites the previous file only after both tables succeed; any earlier throwable goes to
       // defaultCatch and leaves the old file in place.
       try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(FILENAME))))
@@ -352,14 +524,16 @@
    * configured distinct columns get an EnumEvaluator; an existing non-compound stat file gets a
    * StringStatisticsEvaluator; date and number types get a range evaluator; anything else gets an
    * EqualityEvaluator. Stat files that are stale or missing are scheduled and generated after the
-   * loop.
+   * loop, or only listed in a dry run. Indexes of colids that the options do not select are not
+   * evaluated; they keep the evaluators of the old stats.
    */
   private static void addTableIndixes(String table,
                                       Set<String> distinctDbnames,
                                       IndexedFieldStatistics res,
                                       IndexedFieldStatistics oldStats,
                                       boolean maintainStats,
-                                      long recalcStatThreshold) throws SQLException
+                                      long recalcStatThreshold,
+                                      RunOptions options) throws SQLException
   {
     printAndDEBUG("--- processing table " + table + " ---", true);
 
@@ -400,6 +574,14 @@
         if (colid == null)
         {
           printAndDEBUG("no colid found for dbCol: " + dbCol);
+          continue;
+        }
+        
+        // Leaves before any query is run; the finally block then takes over the evaluators that
+        // the old stats hold for this colid.
+        if (!options.isSelected(colid))
+        {
+          printAndDEBUG("not requested, so not collected: " + colid);
           continue;
         }
         
@@ -538,13 +720,23 @@
       }
       finally
       {
-        // fall back to the evaluator of the old stats file if none was registered now
+        // fall back to the evaluator of the old stats file if none was registered now, either
+        // because collecting failed or because the colid was not requested
         if ((colid != null) && !res.getIndexedFields().contains(colid))
         if (res.registerIndex(colid, oldStats))
             printAndDEBUG("added previous evaluator from the old Stats file for " + colid);
       }
     }
     
+    // a dry run only tells which stat files would be generated
+    if (options.m_dryRun)
+    {
+      if (!recreateStatColidDbnameMap.isEmpty())
+        printAndDEBUG("dry run, stat file(s) not (re)created for " +
+                      String.join(", ", recreateStatColidDbnameMap.values()), true);
+      return;
+    }
+
     // generate the scheduled stat files and register evaluators for them
     if (!recreateStatColidDbnameMap.isEmpty())
     {
